In the horizontal game row of a time axis topic, every cell states when its game goes online as a bare date, such as "05.10 上线". For the nearest days, readers have to compare that date with today's date themselves, although those launches matter most to them. A list that shows such a row should be able to ask for 今天, 明天 or 后天 in place of the date for games going online today, tomorrow or the day after. Later games keep the date. Lists that do not ask for this, including Java code that creates the row, must keep working and showing what they show now.

Each cell builds its launch text in onBindViewHolder by formatting game.onlineTime with the pattern "MM.dd" and appending " 上线". The text does not depend on how far away the launch is. A game that opens tonight and a game that opens in three weeks get the same kind of label, and the reader has to know today's date to tell them apart.

The information for a better label is already in the adapter. filterGames normalizes the online time to milliseconds and compares it with the start of today, which comes from the SDK time of App.instance. The distance between those two values is exactly what a day name needs. The cell simply never uses it.

I want this to be a choice of the list that creates the holder, not a new fixed behaviour. TimeAxisTopicHolder receives its page track and page name through the constructor and builds its adapter from them in a property initializer, so a further constructor parameter fits the existing shape. A setter on the holder would also work, but it would have to be called before the adapter binds cells, and this class does not need another ordering rule. The parameter is a Boolean named showRelativeDay, and it defaults to false.

The default alone is not enough for every caller. BankuaiListAdapter creates the holder with three arguments, and so does a Java test, GameListRulesTest. A Kotlin default value is invisible to Java, so without further care the Java call would stop compiling. I therefore put @JvmOverloads on the constructor, which keeps a real three-argument version. HorizontalGameAdapter is a public nested class, so its constructor gets the same treatment.

The start of today should be defined in one place. If the label had its own copy of the SDK time expression, the two could drift apart later, and a row might then filter by one clock and name days by another. I move the expression into a small private function, getStartOfToday, that both the filter and the label call. The filter still evaluates it once per game and still compares with >=, so the set of games in the row follows the same rule as before.

The label itself comes from a function that returns a day name or null. Null means that the cell should use the date, and onBindViewHolder then falls back to the same formatTime call with the same "MM.dd" pattern. With the option off, the function returns null at once, before it reads the clock, so the default path produces the present text and does no extra work. The " 上线" ending is appended in both cases.

Suppose today is 10 May and a game goes online at 20:00 that day. The present code shows "05.10 上线". With the option on, the distance from the start of today is 72,000,000 milliseconds, which is zero whole days, so the cell shows "今天 上线". A game at 00:00 on 11 May is exactly 86,400,000 milliseconds away, which is one whole day, and it shows "明天 上线". A game at 00:00 on 13 May is three whole days away. It has no day name and keeps "05.13 上线".

One case needs an explicit guard. The games are filtered when setTimeAxis runs, but a cell can be bound later, for instance when the user scrolls the row after midnight. A game from 23:00 on 9 May may then be bound on 10 May with a distance of -3,600,000 milliseconds. TimeUnit.toDays truncates towards zero, so this would count as zero days and the cell would call yesterday's game 今天. Checking for a negative distance first makes that cell show "05.09 上线", which is still correct.

That case is also why I compute the start of today when the cell is bound and do not store it in setTimeAxis. A stored value would save some clock reads, but it would freeze the day names at the moment the topic arrived. Every cell that is bound after midnight and shows a day name would then carry a name that is one day behind. Reading the clock once per bound cell is modest work next to the filter, which already reads it for every game.

A cell that stays on screen across midnight keeps its old name until it is bound again. Fixing that would need a timer or a date-change listener, which is far more machinery than a label in a list item deserves. The plain date does not have this weakness, which is one more reason to leave the option off unless a list asks for it.

The day count treats a day as 24 hours. In a time zone that changes its clocks, a launch close to midnight around the change could get the neighbouring day's name. Comparing the day starts of both times would avoid this, but I would first have to check which time units getDayStartMillis accepts before passing it game.onlineTime. The app's texts are Chinese, and mainland China does not change its clocks, so I accept the simpler arithmetic.

I stop at 后天 because these three words are ordinary Chinese for the nearest days and are as short as the date, so they should fit the cell wherever "05.10" does. Weekday names would be ambiguous beyond a week and would need their own rules. The page track sent on a click should not change either, since it names the page, topic and game and has nothing to do with the date text.

Tests should pin the boundaries with the option on: the last millisecond of today gives 今天, the first millisecond of tomorrow gives 明天, the last millisecond of the day after tomorrow gives 后天, and the next millisecond gives the date. A game before the start of today that is bound late should show its date. A row created with three arguments should show "MM.dd" dates even for today's games, and creating it from Java also proves that the overload exists. The file's opening comment says that cells always show MM.dd, so it has to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's games as a horizontal row inside a list item. TimeAxisTopicHolder keeps one
  * HorizontalGameAdapter and, on each bind, gives it the topic. The adapter keeps only games going
- * online from the start of today onward. Each game cell shows its online date as MM.dd, and a
- * click opens the game's info page with a page track naming the page, topic and game.
+ * online from the start of today onward. Each game cell shows its online date as MM.dd. A holder
+ * created with showRelativeDay shows 今天, 明天 or 后天 instead for today and the two days after it.
+ * A click on a cell opens the game's info page with a page track naming the page, topic and game.
  */
 package com.gh.zqzs.view.game
 
@@ -21,12 +22,23 @@
 import com.gh.zqzs.data.PageTrack
 import com.gh.zqzs.data.Topic
 import com.gh.zqzs.databinding.ItemTimeAxisGameBinding
+import java.util.concurrent.TimeUnit
 
-class TimeAxisTopicHolder(val view: View, mPageTrack: PageTrack, mPageName: String) : RecyclerView.ViewHolder(view) {
+/**
+ * showRelativeDay names the nearest days in words (今天, 明天, 后天) instead of showing their MM.dd
+ * date. It is off by default, so a list has to ask for it. JvmOverloads keeps the three-argument
+ * constructor available to Java callers.
+ */
+class TimeAxisTopicHolder @JvmOverloads constructor(
+        val view: View,
+        mPageTrack: PageTrack,
+        mPageName: String,
+        showRelativeDay: Boolean = false
+) : RecyclerView.ViewHolder(view) {
 
     private val gameContainer: RecyclerView = view.findViewById(R.id.container_game)
     private val layoutManager = LinearLayoutManager(view.context)
-    private val gameAdapter = HorizontalGameAdapter(mPageTrack, mPageName)
+    private val gameAdapter = HorizontalGameAdapter(mPageTrack, mPageName, showRelativeDay)
 
     /**
      * setTimeAxis must run before the adapter is attached, because games is lateinit and
@@ -39,8 +51,10 @@
         gameContainer.adapter = gameAdapter
     }
 
-    class HorizontalGameAdapter(private val pageTrack: PageTrack,
-                                private val pageName: String)
+    class HorizontalGameAdapter @JvmOverloads constructor(
+            private val pageTrack: PageTrack,
+            private val pageName: String,
+            private val showRelativeDay: Boolean = false)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private lateinit var timeAxis: Topic
@@ -66,12 +80,40 @@
         private fun List<Game>.filterGames(): List<Game> {
             return filter {
                 val normalizedTime = TimeUtils.normalizeToMillis(it.onlineTime)
-                val startOfToday = TimeUtils.getDayStartMillis(
-                        com.elnebex.sdk.util.TimeUtils.getTime(App.instance)
-                )
+                val startOfToday = getStartOfToday()
                 // A game whose online time falls any time yesterday is dropped, while one online
                 // later today or on a future day is kept.
                 normalizedTime >= startOfToday
+            }
+        }
+
+        /**
+         * Both the filter and the day names count from this moment, so they always agree on which
+         * clock decides what today is.
+         */
+        private fun getStartOfToday(): Long {
+            return TimeUtils.getDayStartMillis(
+                    com.elnebex.sdk.util.TimeUtils.getTime(App.instance)
+            )
+        }
+
+        /**
+         * Names the day a game goes online, or returns null when the cell should show the MM.dd
+         * date: the option is off, or the day is neither today nor one of the two days after it.
+         */
+        private fun getRelativeDayText(game: Game): String? {
+            if (!showRelativeDay) return null
+
+            val millisFromToday = TimeUtils.normalizeToMillis(game.onlineTime) - getStartOfToday()
+            // A cell can be bound after midnight from a list that was filtered before it. A game of
+            // yesterday then has a negative distance, which toDays would truncate to 0, that is 今天.
+            if (millisFromToday < 0) return null
+
+            return when (TimeUnit.MILLISECONDS.toDays(millisFromToday)) {
+                0L -> "今天"
+                1L -> "明天"
+                2L -> "后天"
+                else -> null
             }
         }
 
@@ -103,8 +145,10 @@
                     }
                 }
                 //开服时间
-                holder.binding.descText.text =
-                        (TimeUtils.formatTime(game.onlineTime, "MM.dd") + " 上线")
+                // Only the day part depends on showRelativeDay; the ending is the same either way.
+                val dayText = getRelativeDayText(game)
+                        ?: TimeUtils.formatTime(game.onlineTime, "MM.dd")
+                holder.binding.descText.text = (dayText + " 上线")
                 //点击事件
                 holder.binding.root.setOnClickListener {
                     // The page track reads like "page-时间轴[topic]-游戏[game]". For example, page 首页,
